Images that come from the binary store or from a full URL are always decoded at their complete pixel size, whatever device they are shown on. A large photo can therefore take tens of megabytes of memory that the screen cannot use, and on small devices it can exhaust the heap. Please reduce images that are far larger than the screen while they are decoded, without making them look softer when shown whole on it. Smaller images must keep their size. A download that breaks off should fail with its own error, and data that is not an image must still fail as it does today.

The weak point is the converter that turns a response body into a Bitmap. It hands body.byteStream() to BitmapFactory.decodeStream with no options, so the bitmap always has the full pixel dimensions of the file. Compressed size hides the cost: a photo that is modest on the wire expands to about four bytes per pixel once decoded in the usual configuration. Both binary and thirdParty ask build for bitmaps, so both pay it. BinaryStoreImageViewModel loads its images through both of them, so what the converter decides affects stored images and images from full URLs alike.

Take a 6000 by 4000 photo on a phone with a 1080 by 2400 screen. Today the converter returns a 6000 by 4000 bitmap, about 96 million bytes. Shown whole on that screen, with its long side along the screen's long side, it is drawn at 1620 by 1080, so most of those pixels are never visible. On a device with a small heap a single such allocation can end in an OutOfMemoryError, and that is an Error, not the IOException that the converter throws for bad data, so it probably doesn't arrive as an ordinary loading failure.

The fix belongs in the decoder, not after it. Scaling a finished bitmap down would still allocate the full one first, which is exactly the peak I want to avoid. BitmapFactory has inSampleSize for this: the decoder skips pixels as it goes and allocates only the reduced result. It works best with powers of two, so I double the factor from one and stop at the last value that still leaves enough pixels for the screen.

What counts as enough needs some care. Comparing only the longer sides would be safe but timid: a 4000 by 3000 photo on the same phone would stay whole, because 2000 is below 2400. But when an image is shown whole, only one of its sides fills the screen and the other has room to spare. So the reduced image is sharp enough as soon as either its long side reaches the screen's long side or its short side reaches the screen's short side. I keep halving while one of the two still holds. Sorting the sides of both image and screen makes the answer independent of how the phone is held when the Retrofit instance is built.

With that rule the 6000 by 4000 photo gets a factor of two: at two it is 3000 by 2000 and 3000 covers 2400, while at four it would be 1500 by 1000, and neither side suffices. The result takes about 24 million bytes instead of 96 million and is still larger than the 1620 by 1080 it is drawn at. The 4000 by 3000 photo also gets two, since 1500 covers 1080. A 512 by 512 crest gets a factor of one and comes out at 512 by 512 both before and after. Since the loop stops only when the next halving would put both sides under the screen's, the decoded image stays below about twice the screen in each direction, however large the file is.

Choosing the factor requires the dimensions before the pixels, which means reading the data twice. A network stream can't be rewound, so I take body.bytes() and run decodeByteArray first with inJustDecodeBounds and then for real. The price is holding the compressed file in memory during the decode, which is small next to the pixels it saves. Wrapping the stream to support mark and reset would have to buffer an unknown amount of header anyway and would be more fragile.

Reading the body up front has one side effect worth stating. BitmapFactory probably swallows a read failure inside decodeStream, so a connection that drops halfway surfaces today as "Not an image" or perhaps as a partly drawn picture. With bytes() the IOException from the read leaves the converter as it is, which is the more honest answer. A body that arrives completely but can't be decoded behaves as before: the bounds pass leaves the dimensions at -1, the loop doesn't run, the second pass returns null, and the same "Not an image" exception is thrown.

I considered letting each caller of binary and thirdParty pass a target size, which would save more for small avatars. That would need every screen to know its view's size before layout, and no existing call would benefit until it changed. The screen is a limit that holds for all of them, and build already has the Context that supplies the display metrics. The signatures stay as they are, so callers need no change. The converter factory only needs those metrics when it is created.

Two limits remain. An image that is cropped to fill the screen, or zoomed, can show slightly fewer pixels than the original would have given; the comments on both entry points should say that large images are reduced. In split screen the metrics may describe the smaller window, so an image loaded there could look a little soft if the window grows afterwards. It also has to be checked that no caller sends a loaded bitmap back to the server, since it would now send the reduced one.

Tests should go through a Retrofit instance with a local server and fixed display metrics, because the arithmetic only matters through the bitmap that comes out. With 1080 by 2400, a 6000 by 4000 image should give 3000 by 2000, its portrait counterpart 2000 by 3000, and a 512 by 512 image should be untouched. A long strip of 8000 by 500 should give 4000 by 250, which pins down that either side alone is enough. A text body should still fail with "Not an image", and a body cut short of its declared length should fail with the read error instead.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.util.DisplayMetrics;
 
 import java.io.IOException;
 import java.lang.annotation.Annotation;
@@ -40,12 +41,18 @@
         return build(context, ConfigurationFactory.entity(context), policy, false, false);
     }
 
-    /** The binary store, as Bitmaps: cached images first, refreshed behind them when asked. */
+    /**
+     * The binary store, as Bitmaps: cached images first, refreshed behind them when asked.
+     * Images far larger than the screen are reduced while decoding.
+     */
     public static Retrofit binary(Context context, boolean refreshInBackground) {
         return build(context, ConfigurationFactory.binary(context), LoadingPolicy.cachedOrRefresh(), refreshInBackground, true);
     }
 
-    /** Images from full URLs ({@code @Url}), as Bitmaps. */
+    /**
+     * Images from full URLs ({@code @Url}), as Bitmaps.
+     * Images far larger than the screen are reduced while decoding.
+     */
     public static Retrofit thirdParty(Context context, boolean refreshInBackground, boolean backendHeaders) {
         return build(context, ConfigurationFactory.thirdParty(context, backendHeaders), LoadingPolicy.cachedOrRefresh(), refreshInBackground, true);
     }
@@ -70,25 +77,56 @@
             .client(client)
             .addCallAdapterFactory(RxJava2CallAdapterFactory.createWithScheduler(Schedulers.io()));
         if (bitmaps) {
-            builder.addConverterFactory(new BitmapConverterFactory());
+            builder.addConverterFactory(new BitmapConverterFactory(context.getResources().getDisplayMetrics()));
         }
         return builder.addConverterFactory(GsonConverterFactory.create()).build();
     }
 
-    /** Decodes image responses to {@link Bitmap}. */
+    /**
+     * Decodes image responses to {@link Bitmap}, with no more pixels than about twice the screen in
+     * each direction, and never fewer than it takes to show the whole image sharply on the screen.
+     */
     private static final class BitmapConverterFactory extends Converter.Factory {
+        private final int screenLongSide;
+        private final int screenShortSide;
+
+        BitmapConverterFactory(DisplayMetrics screen) {
+            screenLongSide = Math.max(screen.widthPixels, screen.heightPixels);
+            screenShortSide = Math.min(screen.widthPixels, screen.heightPixels);
+        }
+
         @Override
         public Converter<ResponseBody, ?> responseBodyConverter(Type type, Annotation[] annotations, Retrofit retrofit) {
             if (type != Bitmap.class) {
                 return null;
             }
-            return (Converter<ResponseBody, Bitmap>) body -> {
-                Bitmap bitmap = BitmapFactory.decodeStream(body.byteStream());
-                if (bitmap == null) {
-                    throw new IOException("Not an image");
-                }
-                return bitmap;
-            };
+            return (Converter<ResponseBody, Bitmap>) body -> decode(body.bytes());
+        }
+
+        private Bitmap decode(byte[] image) throws IOException {
+            // The first pass reads only the dimensions, the second one the pixels.
+            BitmapFactory.Options options = new BitmapFactory.Options();
+            options.inJustDecodeBounds = true;
+            BitmapFactory.decodeByteArray(image, 0, image.length, options);
+            options.inSampleSize = sampleSize(options.outWidth, options.outHeight);
+            options.inJustDecodeBounds = false;
+            Bitmap bitmap = BitmapFactory.decodeByteArray(image, 0, image.length, options);
+            if (bitmap == null) {
+                throw new IOException("Not an image");
+            }
+            return bitmap;
+        }
+
+        /** The largest power of two that leaves one side of the image as long as that of the screen, or 1. */
+        private int sampleSize(int width, int height) {
+            int longSide = Math.max(width, height);
+            int shortSide = Math.min(width, height);
+            int sampleSize = 1;
+            while (longSide / (sampleSize * 2) >= screenLongSide
+                || shortSide / (sampleSize * 2) >= screenShortSide) {
+                sampleSize *= 2;
+            }
+            return sampleSize;
         }
     }
 }
